Every join method in ArgCombiner assembles a string from its arguments and then finishes without handing it to anyone. The methods are declared void, the class keeps no fields, and so the text is lost as soon as the call ends. A caller who wants the combined text cannot get it.

Each join method should give its caller the string it builds, with exactly the text it assembles today: same order, no separators, "null" for null arguments. Existing calls that ignore the outcome must still compile. The two no-op methods stay as they are, and the class description should match.

The join methods in this class all follow one pattern. They start a local called res as an empty string, append each parameter in declared order, and then reach the closing brace. Nothing reads res after the last append. Since the methods are void and the header comment itself says the class holds no fields, the string has nowhere to go: it is neither returned, nor stored, nor passed on. The work is done and the outcome is discarded.

That makes this a bug of logic and not merely an awkward signature. The header describes methods that build a string, and the names all say join, yet from the outside a call to joinLongChar looks exactly like a call that does nothing, apart from whatever an Activity or Application does in its own toString in the methods that take one. The cause is the same everywhere: the final step, handing over res, is missing, and the void return type hides the omission from the compiler.

The fix I want is the plain one. Each join method declares String as its return type and ends with a return of res. The concatenation lines already do the right thing in the right order, so I leave them alone. The return statement takes the place of the empty line that currently sits before each closing brace, which keeps the methods compact and puts the missing step where a reader would look for it.

I consider keeping the last result in a field with an accessor, which would leave the void signatures intact. I reject it because the header promises that calls share no state and may come in any order. A field would break both promises: a second call would overwrite the first, and two threads using one instance could read each other's text. A return value keeps every call independent and needs no extra member.

I also consider collapsing each body into a single returned expression, since the res variable would then be unnecessary. That would be shorter, but it would rewrite every append line for no gain in behaviour, and it would displace the comments that sit between those lines and explain how floats, chars and the initial empty string behave. Those comments remain accurate if the bodies stay as they are, so the smaller change is also the one that is easier to check.

A worked example shows the difference. With joinFloatLong and the arguments 2.5f and 7L, the present lines turn res into "2.5" and then "2.57", after which the method ends and the caller has nothing; trying to assign the call to a String does not even compile. Under the new lines the same two appends run, res is again "2.57", and that value comes back to the caller. It is also the value the comment inside that method already gives, so the documentation becomes something a caller can actually observe.

A second example covers the char case. For joinLongChar with 42L and 'A', res becomes "42" and then "42A". Today that is dropped; afterwards the call yields "42A". The char is appended as a character because res is already a String at that point, and I keep that property by not touching the order or the form of the appends. Adding the long and the char together before converting would give a number instead.

Null arguments need a word, because they become visible to callers for the first time. Concatenation writes a null reference as the four letters "null", so joinActivityActivity with two nulls builds "nullnull" now and returns "nullnull" afterwards. The methods therefore never return null and never throw merely because an argument is null. I do not turn nulls into empty text, since that would alter the string being built, and the header already documents the current form. I do add to the header that a null argument never makes the result null, which is what a caller will want to know.

The absence of separators also starts to matter once the result can be read. For joinIntFloat, the arguments 1 and 22.5f give "122.5", and so do 12 and 2.5f. The result is thus fine as text but cannot be split back into its parts or used as a unique key. Introducing a separator would be a different decision about the format, and it would contradict the example in the joinFloatLong comment, so I leave the format alone and state in the header that nothing is placed between the parameters.

On compatibility, moving from void to String is safe at source level for ordinary calls: a call written as a statement still compiles and simply ignores the value. Two situations are less forgiving. Classes compiled against the old signatures have to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. The first is probably covered by a normal full build of the application. I think the second is unlikely for a class like this, but it is still worth checking before merging.

The change has to cover all the join methods together. joinActivityAlone and joinActivityStandalone have the same body and the same defect, and the longer variants such as joinLongLongApplicationActivityFloat differ only in how many appends they make. Fixing some of them would leave a class where a reader has to look up which joins return something. The header says that noOpFirst and noOpSecond have empty bodies, so they have no string to give; they stay void, and I extend that sentence to say that they return nothing.

Tests should pin down the returned text and not just that the calls complete. I would assert "2.57" for joinFloatLong with 2.5f and 7L, "42A" for joinLongChar with 42L and 'A', and "nullnull" for joinActivityActivity with two nulls, which needs no real Android objects. One case per remaining method with distinct argument values would catch a swapped order, and calling the same instance twice with different arguments would confirm that neither result affects the other.

@@ -1,24 +1,26 @@
 /*
  * Provides instance methods that each build a string by starting from an empty string and
- * appending their parameters in the order declared, using Java string concatenation. Numbers
- * become decimal text, a char becomes that character, and Activity or Application objects become
- * their toString text, or "null" when null. The class holds no fields, so calls share no state and
- * may come in any order; noOpFirst and noOpSecond have empty bodies.
+ * appending their parameters in the order declared, using Java string concatenation, and return
+ * that string to the caller. No separator is placed between the parameters. Numbers become decimal
+ * text, a char becomes that character, and Activity or Application objects become their toString
+ * text, or "null" when null; a null argument therefore never makes the result null. The class
+ * holds no fields, so calls share no state and may come in any order; noOpFirst and noOpSecond
+ * have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
 public class ArgCombiner {
 
-    public void joinActivityLong(android.app.Activity activity, long l) {
+    public String joinActivityLong(android.app.Activity activity, long l) {
         // Starting from "" makes every later + a string concatenation; the Activity's toString
         // text comes first, then the long in decimal, so a long of 42 adds "42".
         String res = "";
         res = res + activity;
         res = res + l;
-
+        return res;
     }
 
-    public void joinStringActivityApplicationFloatActivity(String s, android.app.Activity activity, android.app.Application application, float f, android.app.Activity activity1) {
+    public String joinStringActivityApplicationFloatActivity(String s, android.app.Activity activity, android.app.Application application, float f, android.app.Activity activity1) {
         String res = "";
         res = res + s;
         // A null Activity or Application is appended as the four letters "null" rather than
@@ -27,27 +29,27 @@
         res = res + application;
         res = res + f;
         res = res + activity1;
-
+        return res;
     }
 
-    public void joinLongApplicationLong(long l, android.app.Application application, long l1) {
+    public String joinLongApplicationLong(long l, android.app.Application application, long l1) {
         String res = "";
         res = res + l;
         res = res + application;
         res = res + l1;
-
+        return res;
     }
 
-    public void joinFloatLong(float f, long l) {
+    public String joinFloatLong(float f, long l) {
         String res = "";
         // A float is written through Float.toString, so 2.5f then 7L gives "2.57", and 1e10f alone
         // would add "1.0E10".
         res = res + f;
         res = res + l;
-
+        return res;
     }
 
-    public void joinIntApplicationLongChar(int i, android.app.Application application, long l, char c) {
+    public String joinIntApplicationLongChar(int i, android.app.Application application, long l, char c) {
         String res = "";
         res = res + i;
         res = res + application;
@@ -55,101 +57,101 @@
         // The char joins as a character, not its numeric code, because res is already a String;
         // 'A' adds "A", not "65".
         res = res + c;
-
+        return res;
     }
 
-    public void joinApplication(android.app.Application application) {
+    public String joinApplication(android.app.Application application) {
         String res = "";
         res = res + application;
-
+        return res;
     }
 
-    public void joinLongLongApplicationActivityFloat(long l, long l1, android.app.Application application, android.app.Activity activity, float f) {
+    public String joinLongLongApplicationActivityFloat(long l, long l1, android.app.Application application, android.app.Activity activity, float f) {
         String res = "";
         res = res + l;
         res = res + l1;
         res = res + application;
         res = res + activity;
         res = res + f;
-
+        return res;
     }
 
-    public void joinLongChar(long l, char c) {
+    public String joinLongChar(long l, char c) {
         String res = "";
         res = res + l;
         res = res + c;
-
+        return res;
     }
 
-    public void joinIntFloat(int i, float f) {
+    public String joinIntFloat(int i, float f) {
         String res = "";
         res = res + i;
         res = res + f;
-
+        return res;
     }
 
-    public void joinActivityAlone(android.app.Activity activity) {
+    public String joinActivityAlone(android.app.Activity activity) {
         String res = "";
         res = res + activity;
-
+        return res;
     }
 
-    public void joinActivityIntCharFloat(android.app.Activity activity, int i, char c, float f) {
+    public String joinActivityIntCharFloat(android.app.Activity activity, int i, char c, float f) {
         String res = "";
         res = res + activity;
         res = res + i;
         res = res + c;
         res = res + f;
-
+        return res;
     }
 
-    public void joinLongStringCharFloat(long l, String s, char c, float f) {
+    public String joinLongStringCharFloat(long l, String s, char c, float f) {
         String res = "";
         res = res + l;
         res = res + s;
         res = res + c;
         res = res + f;
-
+        return res;
     }
 
-    public void joinActivityStandalone(android.app.Activity activity) {
+    public String joinActivityStandalone(android.app.Activity activity) {
         String res = "";
         res = res + activity;
-
+        return res;
     }
 
-    public void joinApplicationIntApplicationChar(android.app.Application application, int i, android.app.Application application1, char c) {
+    public String joinApplicationIntApplicationChar(android.app.Application application, int i, android.app.Application application1, char c) {
         String res = "";
         res = res + application;
         res = res + i;
         res = res + application1;
         res = res + c;
-
+        return res;
     }
 
-    public void joinActivityStringIntString(android.app.Activity activity, String s, int i, String s1) {
+    public String joinActivityStringIntString(android.app.Activity activity, String s, int i, String s1) {
         String res = "";
         res = res + activity;
         res = res + s;
         res = res + i;
         res = res + s1;
-
+        return res;
     }
 
-    public void joinCharActivityIntLong(char c, android.app.Activity activity, int i, long l) {
+    public String joinCharActivityIntLong(char c, android.app.Activity activity, int i, long l) {
         String res = "";
         res = res + c;
         res = res + activity;
         res = res + i;
         res = res + l;
-
+        return res;
     }
 
-    public void joinActivityActivity(android.app.Activity activity, android.app.Activity activity1) {
+    public String joinActivityActivity(android.app.Activity activity, android.app.Activity activity1) {
         String res = "";
         res = res + activity;
         res = res + activity1;
-
+        return res;
     }
 
     public void noOpFirst() {
